Reply and view counts on each post row are always written out in full, so a very popular thread produces a long number in a small space. Let a screen opt in to shortened counts in units of 万. Screens that don't ask for this must look the same as today.

Both counts on a row go through the same small expression: a negative value becomes 0, and anything else is turned into its full decimal text. There is no upper treatment at all, so a view count of 1234567 takes seven digits, and the reader has to count them to judge the size. The adapter already takes its display choices through simple setters, so one more boolean of the same kind fits, and it should default to off. BBSPostListActivity constructs the adapter and sets only the check type, so it keeps full numbers until someone chooses otherwise there.

The clamp and the formatting belong in one private method that both text views use. Otherwise the negative check would be written twice and the shortening twice more, and the two counts could drift apart. I shorten only from 10000 up, because smaller numbers are already compact and their exact value is useful. I stay with integer arithmetic rather than a float format: dividing by 1000 gives tenths of a 万, which cuts instead of rounding, so a row never claims more views than the post has. It also avoids any locale-dependent decimal separator.

With the option on, 12345 changes from "12345" to "1.2万", and 20000 gives "2万" because a zero decimal is dropped. 9999 stays "9999" and -1 still gives "0". With the option off, 12345 remains "12345", exactly as the present expression gives. The result is always a String, which matters because setText would take a bare int as a resource id, so the comment there has to keep saying that.

The setter only stores the flag, as the night mode one does, so a screen that flips it after rows are bound has to refresh the list itself. A test should pin 9999, 10000, 19999 (which must give "1.9万") and a negative value with the option on, plus one large value with it off. The unit is a literal in the code; if the app is ever translated, it probably ought to move to a string resource.

@@ -42,6 +42,22 @@
 	 * rows to the last reply time.
 	 */
 	private int checkType = 0;
+
+	/** False by default, which shows counts in full; true shortens those from 10000 up. */
+	private boolean isShortCount = false;
+
+	public void setShortCount(boolean isShortCount) {
+		this.isShortCount = isShortCount;
+	}
+
+	private String getCountText(int count) {
+		if (!isShortCount || count < 10000) {
+			return String.valueOf(count < 0 ? 0 : count);
+		}
+		// Cut to one decimal rather than rounded, so a row never overstates its count.
+		int tenths = count / 1000;
+		return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+	}
 
 	public void setNightMode(boolean isNightMode) {
 		this.isNightMode = isNightMode;
@@ -113,12 +129,10 @@
 		final int commentNum = post.getReplyNum();
 		int postRead = post.getViewNum();
 
-		// Negative counts show as 0, and String.valueOf makes the count text so that setText does
-		// not treat the int as a string resource id.
-		holder.commentNumTextView.setText(String
-				.valueOf(commentNum < 0 ? 0 : commentNum));
-		holder.readNumTextView.setText(String.valueOf(postRead < 0 ? 0
-				: postRead));
+		// Negative counts show as 0, and getCountText returns a String so that setText does not
+		// treat the int as a string resource id.
+		holder.commentNumTextView.setText(getCountText(commentNum));
+		holder.readNumTextView.setText(getCountText(postRead));
 
 		// these check types show the last reply time instead of the creation time
 		if (checkType == 768 || checkType == 512) {
